The rewards screen reports "insufficient points" whenever the FC balance has not loaded yet, or failed to load. A network hiccup looks like an empty account and the balance is never fetched again. Free items also open with a balance of 0. Taps should wait for a real balance and retry fetching it.

The `points` field starts at 0 and is only set when community_points succeeds. If that request fails, its `onError` only writes the message into the balance line. `openRedeem` then compares `points < price` against that 0. Before the balance arrives, or after it fails, every product with a price above 0 is rejected with `error_insufficient_points`. That tells the user their account is short when we simply do not know the balance. A free product (price 0, or an unreadable price) passes the check and starts RedeemActivity with `points` set to 0. RedeemActivity re-checks against the value it is given, so the wrong 0 carries forward. Nothing ever calls `loadPoints` again, so one failed request leaves the screen stuck until it is reopened.

The root problem is that 0 means both "not known yet" and "zero balance". I make the unknown state distinct by starting `points` at Double.NaN. The success path assigns a number through `doubleNum`, which returns NaN only if the server sends a value such as the string "NaN", so otherwise NaN means "not loaded". I prefer this over a separate boolean flag because the value and its loaded state cannot drift apart, and the extra passed to RedeemActivity can never be NaN. `openRedeem` checks `Double.isNaN(points)` before reading the price. In that case it shows a waiting message in `state`, calls `loadPoints()` again and returns. The field's doc comment and the comment above the price check both describe the old behaviour, so they need rewriting.

Examples. A product priced 10, tapped before the balance arrives: today the user sees the insufficient-points text. With the check, they see "正在获取FC币余额，请稍后再试" and the balance is requested again. A product priced 0 tapped at the same moment: today RedeemActivity opens with points 0.0. Now it waits like any other product. Once the balance loads, for example available 12.5, a product priced 10 opens and one priced 20 shows insufficient points, as before. Repeated taps while a request is in flight can issue duplicate requests, but each one just rewrites the same balance line. If `available` is missing from a successful response, `doubleNum` yields 0, which counts as loaded, matching today's reading.

A test should tap a priced card before the balance response and assert that RedeemActivity is not started and the waiting text is shown. A second test should do the same for a price-0 card.

@@ -28,10 +28,11 @@
     private LinearLayout grid;
     private TextView state, balance;
     /**
-     * Filled asynchronously and stays 0 until community_points succeeds; an error there only shows
-     * in the balance line. Until then openRedeem rejects every product with a price above 0.
+     * Filled asynchronously and stays NaN until community_points succeeds; an error there only
+     * shows in the balance line. While it is NaN openRedeem opens no product, whatever its price,
+     * and requests the balance again instead of reporting insufficient points.
      */
-    private double points;
+    private double points = Double.NaN;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +126,11 @@
     }
 
     private void openRedeem(JsonObject item) {
-        // An absent or unreadable price reads as 0, which passes the check below even before the
-        // balance has loaded.
+        // Without a loaded balance no price can be checked, so the balance is requested again and
+        // the tap is refused with a waiting message rather than an insufficient-points one.
+        if (Double.isNaN(points)) { state.setVisibility(View.VISIBLE); state.setText("正在获取FC币余额，请稍后再试"); loadPoints(); return; }
+        // An absent or unreadable price reads as 0, which passes the check below once the balance
+        // has loaded.
         double price = doubleNum(item, "points_price");
         if (points < price) { state.setVisibility(View.VISIBLE); state.setText(R.string.error_insufficient_points); return; }
         // The balance is passed as it stands now; RedeemActivity checks it again without querying
